The cart tests only ever put one line per shop, so nobody checks that two goods from the same shop are grouped under a single merchant row. Nobody checks either that the total follows per-line selection in normal mode. A cart case should pin both down.

The existing cart test seeds water from s121 and apples from s122, two lines of two each, and waits for `list.getAdapter().getCount() == 2`. That proves lines from different shops split into separate merchant rows. It says nothing about lines that share a shop. A grouping bug that gave every line its own merchant row would still pass. Per-line selection is only ever clicked in edit mode, before a delete. Nothing checks that unchecking a line in normal mode lowers the total.

I want a separate test rather than extra steps in the long flow. That flow already changes counts, deletes and checks out, and its badge numbers depend on each step before. A fresh member keeps the new expectations independent. I use phone 13800000123, which no order test uses yet. `member` gives it memberId 900123 and lines with water (g1211) ×2 and noodles (g1212) ×1, both storeId s121. The `goods` and `goodsRow` helpers already reach the inner goods list, so the test needs no new helper. It logs in and opens the cart the same way the empty-cart test does.

Expected values follow from the seeded prices, 3.0 for water and 4.5 for noodles. The merchant adapter should count 1 row, and `goods(cart, 0)` should count 2 rows. After select-all the total is 2 × 3.0 + 1 × 4.5 = 10.5. Unchecking goods row 1, the noodles, leaves 2 × 3.0 = 6.0. I assume goods rows follow the stored line order, as the first test does when it treats row 0 as the first line added. I also match the total with `contains`, as that test does with "34.6", so a two-decimal format still matches. Finally the member should still have 2 stored lines, because unchecking is a selection and not a delete.

Only the class Javadoc needs a matching touch. It lists what the cart tests cover, so it gets a mention of same-shop grouping and partial selection.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The cart from the Mine tab: goods grouped by merchant, a count changed, one deleted, the rest checked out. */
+/**
+ * The cart from the Mine tab: goods grouped by merchant, a count changed, one deleted, the rest
+ * checked out; goods of one shop share a merchant row, and unchecking a line lowers the total.
+ */
 public class CartTest extends MemberTest {
 
     /** The stores and goods of these tests (their own ids, beside the seeded ones): two shops, a housekeeping store. */
@@ -189,6 +192,27 @@
     }
 
     @Test
+    public void sameShopLinesShareOneMerchantRow() {
+        // Water and noodles both belong to s121, so the cart is expected to group them under one
+        // merchant row with two goods rows.
+        String memberId = member("13800000123", "g1211", "2", "g1212", "1");
+        SelectXqTest.login("13800000123");
+        ShopCartActivity2 cart = start(ShopCartActivity2.class, new Intent());
+        ListView list = cart.findViewById(R.id.cart_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(2, goods(cart, 0).getAdapter().getCount());
+
+        // Select all gives 2 × 3.0 + 1 × 4.5 = 10.5; unchecking the noodles leaves 2 × 3.0 = 6.0.
+        click(cart, R.id.cart_select_all_layout);
+        TextView total = cart.findViewById(R.id.cart_total);
+        waitUntil(() -> total.getText().toString().contains("10.5"));
+        goodsRow(cart, 0, 1).findViewById(R.id.cell_shopping_cart_item_check_Ly).performClick();
+        waitUntil(() -> total.getText().toString().contains("6.0"));
+        // Unchecking only changes the selection, so both lines stay stored.
+        assertEquals(2, cart(memberId).size());
+    }
+
+    @Test
     public void emptyCartOffersItsLinks() {
         // A member with no cart lines, so the cart is expected to show its empty view and links.
         member("13800000122");
